The client object keeps most of its display texts twice, once in French and once in Arabic: name, offer type, services and options, balance, dashboard balance, line type and data message. Every screen has to choose the right field for the current language on its own. When the Arabic text is missing, each screen decides separately what to show, or shows nothing. The balance details are stored in both languages, but nothing can read or set them. The client should hand back each of these texts in a requested language, with the French text as a fallback, and should expose the balance details.

The class is the process-wide holder of what the app knows about the connected subscriber. Alongside identifiers and counters, it carries a set of paired display fields: mName and mNameAr, mTypeOffre and mTypeOffreAr, mServicesOptions and mServicesOptionsAr, mSolde and mSoldeAr, mSoldeDashboard and mSoldeDashboardAr, mLineType and mLineTypeAr, and mDataMessage and mDataMessageAr. Each field has its own plain getter and setter. The class offers nothing that knows the two fields of a pair belong together.

So every screen showing one of these texts has to make the choice itself. It reads the current language, tests it, and calls either the French or the Arabic getter. The web-service layer already passes a language string around; one fragment sends a `lang` value next to the udid. The language is therefore available at the call sites as a plain code. But the decision between the two fields is probably repeated in every screen. That repetition is where screens drift apart. One may test for "ar" exactly, another may compare case-insensitively, and a third may never consider that the Arabic field can be empty.

That empty case is real. OrangeInformation fills several of these fields straight from the account response, for example setmLineTypeAr with getmLineTypeAr() from the response. initUser fills the rest from stored preferences. Neither path guarantees that the Arabic side is present. When it is absent, a screen that blindly picks the Arabic getter shows a blank label, even though a French text sits right beside it.

There is also a plain gap: mSoldeDtails and mSoldeDetailsAr are declared with the other balance fields but have no accessors at all. Nothing outside the class can set or read them, so the balance details can never reach a screen.

What I want is for the class to own the language choice. Callers pass the language code they already have and get back one string. The rule sits in one place: Arabic when the code designates Arabic and the Arabic text is non-empty, French otherwise. The plain getters and setters stay exactly as they are. Every current caller keeps compiling and keeps getting the same values. The language-aware accessors only add to them.

For recognising Arabic I want a small public static predicate. It treats a code as Arabic when it starts with "ar", compared case-insensitively, and either ends there or continues with '_' or '-'. That accepts "ar", "AR", "ar_MA" and "ar-MA", which covers both a bare language code and a locale string. It refuses things like "arx" or "arabic", because the character after the two letters is neither separator. null and any other code mean French. I trim the code first so that stray whitespace from a stored preference does not flip the result. The check uses String.regionMatches with ignoreCase set to true. That needs no Locale import, and it simply returns false when the string is shorter than two characters, so "a" or "" falls to French without a bounds check. I make the predicate public because screens that format other, non-field text by language benefit from the same rule instead of inventing their own. The "ar" literal goes into a private constant next to TAG, so the predicate does not scatter it.

The choice itself is a private static helper that takes the language and the two texts. Keeping it static and free of fields lets each accessor be a single line. It also leaves one place where the fallback rule lives. The fallback only goes from Arabic to French, never the other way. French is the language every path fills first: initUser reads the French getters from Utils before the Arabic ones, and the account response carries French labels such as the segment and line type. If the French text is missing too, the accessor returns whatever French holds, possibly null. That matches what the plain getter returns today, so callers that already handle a null French value keep working.

I considered reading the language from a Context instead of taking a string, since initUser already receives one. But the callers work with a language string they send to the web services. Resolving it again from the device configuration could disagree with the language the user picked in the app. Taking the string keeps the accessor consistent with the requests that produced the data.

I also considered a single generic accessor that takes some field key. That would turn compile-time checked getters into a lookup table and hide which pairs exist. One named accessor per pair reads better next to the existing getters and fits the file's one-method-per-field style.

For the balance details, I add getter and setter pairs for both languages and a language-aware accessor like the others. The field keeps its current spelling, mSoldeDtails, because renaming a private field buys nothing. The public accessors use the spelled-out "Details" so they read alongside getmSoldeDetailsAr. initUser does not load these two fields, because I know of no stored value for them. They stay null until a caller sets them, and the localized accessor then returns null, which is the honest answer. toString still leaves out the balance fields, and its comment already says so; nothing there becomes false.

I place the accessors next to their pairs instead of in one block. The data message sits after setmDataMessageAr. The name and the line type sit together after setmLineType, since those getters are neighbours. The three balance accessors, with the new detail accessors, sit after setmSolde. The offer type and the services and options sit after setmServicesOptionsAr. The helpers go right after sharedInstance, before checkClientType. This also keeps the new code out of initUser, whose order matters because checkClientType must run last.

Two examples. Take mSolde "50 DH" and mSoldeAr "". Today a screen in Arabic calls getmSoldeAr and shows an empty label. With the new accessor, passing "ar" returns "50 DH" because the Arabic text is empty. Passing "fr" returns "50 DH" either way. Now take mLineType "Prépayé" with a filled mLineTypeAr. The localized line type with "AR_ma" finds "ar" case-insensitively and '_' at index 2, so it returns the Arabic text. With "arabic", index 2 holds 'a', so it returns "Prépayé". With null it also returns "Prépayé".

A test should pin down the predicate on "ar", "AR", "ar_MA", "ar-MA", " ar ", "a", "", null, "fr" and "arabic". It should check that each localized accessor returns the Arabic value when it is filled, and the French value when the Arabic one is null or empty. It should check that a French request never returns the Arabic text, even when French is null. It should also confirm that the new solde details setters round-trip through their getters and that getLocalizedSoldeDetails follows the same rule. Since the instance is a shared static, tests need to set every field they rely on rather than trust a fresh state.

@@ -11,6 +11,11 @@
 public class ClientMeditel {
 
     private static final String TAG = "ClientMeditel";
+
+    /**
+     * Language code selecting the Arabic variant of the bilingual fields.
+     */
+    private static final String LANG_AR = "ar";
 
     /**
      * Order matters only for ordinal use; checkClientType maps abonnement ids "1" to "5" onto
@@ -85,6 +90,36 @@
     }
 
     /**
+     * Tell whether a language code selects the Arabic texts: "ar" in any case, alone or followed
+     * by a region such as "ar_MA" or "ar-MA". Any other code, null included, selects French.
+     */
+    public static boolean isArabic(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        String code = lang.trim();
+        if (!code.regionMatches(true, 0, LANG_AR, 0, LANG_AR.length())) {
+            return false;
+        }
+        if (code.length() == LANG_AR.length()) {
+            return true;
+        }
+        char separator = code.charAt(LANG_AR.length());
+        return separator == '_' || separator == '-';
+    }
+
+    /**
+     * Return the Arabic text when the language is Arabic and that text is not empty, otherwise the
+     * French text.
+     */
+    private static String localize(String lang, String fr, String ar) {
+        if (isArabic(lang) && ar != null && ar.length() > 0) {
+            return ar;
+        }
+        return fr;
+    }
+
+    /**
      * Parser l'identifiant de l'abonnement pour retrouver le type d'abonnement
      */
     public void checkClientType() {
@@ -222,6 +257,14 @@
     }
 
     /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the data message in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedDataMessage(String lang) {
+        return localize(lang, mDataMessage, mDataMessageAr);
+    }
+
+    /**
      * @return the mDataBalance
      */
     public long getmDataBalance() {
@@ -292,6 +335,22 @@
     }
 
     /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the name in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedName(String lang) {
+        return localize(lang, mName, mNameAr);
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the line type in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedLineType(String lang) {
+        return localize(lang, mLineType, mLineTypeAr);
+    }
+
+    /**
      * @return the mDataThreshold
      */
     public long getmDataThreshold() {
@@ -359,6 +418,58 @@
      */
     public void setmSolde(String mSolde) {
         this.mSolde = mSolde;
+    }
+
+    /**
+     * @return the mSoldeDtails
+     */
+    public String getmSoldeDetails() {
+        return mSoldeDtails;
+    }
+
+    /**
+     * @param mSoldeDetails the mSoldeDtails to set
+     */
+    public void setmSoldeDetails(String mSoldeDetails) {
+        this.mSoldeDtails = mSoldeDetails;
+    }
+
+    /**
+     * @return the mSoldeDetailsAr
+     */
+    public String getmSoldeDetailsAr() {
+        return mSoldeDetailsAr;
+    }
+
+    /**
+     * @param mSoldeDetailsAr the mSoldeDetailsAr to set
+     */
+    public void setmSoldeDetailsAr(String mSoldeDetailsAr) {
+        this.mSoldeDetailsAr = mSoldeDetailsAr;
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the balance in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedSolde(String lang) {
+        return localize(lang, mSolde, mSoldeAr);
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the dashboard balance in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedSoldeDashboard(String lang) {
+        return localize(lang, mSoldeDashboard, mSoldeDashboardAr);
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the balance details in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedSoldeDetails(String lang) {
+        return localize(lang, mSoldeDtails, mSoldeDetailsAr);
     }
 
     /**
@@ -616,6 +727,23 @@
      */
     public void setmServicesOptionsAr(String mServicesOptionsAr) {
         this.mServicesOptionsAr = mServicesOptionsAr;
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the offer type in that language, the French one when no Arabic text is stored
+     */
+    public String getLocalizedTypeOffre(String lang) {
+        return localize(lang, mTypeOffre, mTypeOffreAr);
+    }
+
+    /**
+     * @param lang the language code, "ar" for Arabic
+     * @return the services and options in that language, the French ones when no Arabic text is
+     *         stored
+     */
+    public String getLocalizedServicesOptions(String lang) {
+        return localize(lang, mServicesOptions, mServicesOptionsAr);
     }
 
     /**
